When the very first page of donation records fails to load, the screen is left empty and gives the user no way to ask for it again. Pulling up afterwards moves on to page 2, so the first ten records are skipped.

After a failed first page on an empty list, the screen should say that loading failed and let the user tap that message to try again. Pulling up in that state should ask for the first page again too. Failures on later pages, and the usual message for a user without records, should stay as they are.

A failed response is handled in three places: the branches for status 2 and status 1, and onFailed. All three do the same thing to the page number, which is to decrement p only if it is greater than 1. That is right for a later page, because the next pull-up increments p again and asks for the page that failed. For the first page it records nothing: p stays at 1, exactly as it would after a first page that had loaded.

The pull-up handler cannot tell those two situations apart. isLoad starts as true and no failure path touches it, so onFooterLoad increments p and moves on. Suppose a user has 23 records and the first request fails. Today p is 1 after the failure, the pull-up makes it 2, and the list begins at record 11. Records 1 to 10 never appear unless the screen is opened again. In onFailed there is not even a message, so the user sees an empty screen and has to guess.

What is missing is the knowledge that page 1 is still owed. I keep that in a boolean, firstPageFailed, set when a failure arrives while p is 1. Letting p drop to 0 would make the next increment land on 1, which is tempting, but p is also the value sent to the server and compared elsewhere as a 1-based number, and a pull-up would still mark the response as one to append. A separate flag keeps p's meaning intact.

For the reload itself, onHeaderRefresh already does what is needed: it sets p to 1, isLoad and isRefresh to true, hides the label and sends the request. I call it from both the tap and the pull-up instead of writing a second reset. It also becomes the one place where the flag is cleared and the label gets its normal wording back, before the request goes out. A quick second tap therefore finds the flag already false and sends nothing.

The message goes into noDataLayout, since that label already stands in for an empty list. Its normal text comes from the layout, so I read it once during initialisation and restore it on every reload. If the retry succeeds but the user has no records, the label must not still claim a failure. The failure wording is a literal in the class; moving it to the string resources would be a sensible follow-up if the app is translated.

With the new lines, the same 23-record case goes differently. The first failure leaves p at 1, sets the flag and shows the label. A tap or a pull-up then requests page 1 with isRefresh true. If that fails as well, the label simply comes back. A failure with p at 3 still only takes p to 2, with no label and no flag, and the next pull-up asks for page 3 as it does now.

Two edge cases shape the shared failure method. A failure may arrive after onDestroy has set mList to null, so it checks mList before touching the label. It also shows the label only when mList is empty, because a failed reload over existing rows should not cover them; the flag is still set then, so the next pull-up replaces the list from page 1 and does not append to stale rows. The messages already shown for statuses 1 and 2 stay, and the heat ranking screen, which opens this one with an Intent, needs no new extra.

A test should fail the first request and check that both a tap and a pull-up send pageIndex 1, that two quick taps send one request, and that an empty answer after a retry shows the original wording. It should also pin a failure on page 3 followed by a pull-up asking for 3. On a device I still have to check that a pull-up gesture starting on the label reaches the pull view, since the label now has a click listener; the pull view probably intercepts the drag.

@@ -54,6 +54,13 @@
 
     private TextView noDataLayout;
 
+    // 空数据提示的原文案，重新加载时恢复
+    private CharSequence emptyText;
+
+    // True while page 1 is still owed after a failure. A tap on the label or a pull-up then asks
+    // for page 1 again.
+    private boolean firstPageFailed = false;
+
     // 判断是否可以刷新加载
     private boolean isLoad = true, isRefresh = true;
 
@@ -82,6 +89,16 @@
         }
 
         noDataLayout = findTextViewById(R.id.tv_no_data);
+        emptyText = noDataLayout.getText();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label also stands for "no records", where a tap does nothing.
+                if (firstPageFailed) {
+                    onHeaderRefresh(mPullToRefreshView);
+                }
+            }
+        });
         tv_donate_ka = findTextViewById(R.id.tv_donate_ka);
         tv_donate_money = findTextViewById(R.id.tv_donate_money);
 
@@ -174,12 +191,10 @@
                     // so the ListView keeps one adapter.
                     initAdapter();
                 } else if (status == 2) {
-                    if (p > 1)
-                        p--;
+                    onPageFailed();
                     ToastUtil.showShort(DonateRecordActivity.this, msg);
                 } else if (status == 1) {
-                    if (p > 1)
-                        p--;
+                    onPageFailed();
                     ToastUtil.showShort(DonateRecordActivity.this, msg);
                 }
 
@@ -190,8 +205,7 @@
 
             @Override
             public void onFailed() {
-                if (p > 1)
-                    p--;
+                onPageFailed();
                 closeRefreshOrLoad();
             }
         });
@@ -211,7 +225,12 @@
      */
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // A pull-up always appends, so the next response must not clear the list.
+        // Page 1 never arrived, so it is requested again instead of moving on to page 2.
+        if (firstPageFailed) {
+            onHeaderRefresh(view);
+            return;
+        }
+        // Any other pull-up appends, so the next response must not clear the list.
         isRefresh = false;
         if (isLoad) {
             p++;
@@ -237,8 +256,26 @@
         p = 1;
         isLoad = true;
         isRefresh = true;
+        firstPageFailed = false;
+        noDataLayout.setText(emptyText);
         noDataLayout.setVisibility(View.GONE);
         req();
+    }
+
+    /**
+     * 某一页加载失败
+     */
+    private void onPageFailed() {
+        if (p > 1) {
+            p--;
+            return;
+        }
+        firstPageFailed = true;
+        // mList is null once the screen is gone; rows already on screen are not covered.
+        if (mList != null && mList.size() == 0) {
+            noDataLayout.setText("加载失败，点击重试");
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
